The notification dialog always labels its only button with the platform's generic OK text. A push message can set the dialog's header and body, but it has no say over the button. So a notice that really wants "Got it", "Close" or a translated word has to live with the stock label. Senders should be able to pass an optional button label in an intent extra named "shownNotificationResultButton", next to the existing header and text extras. When that extra is missing or blank, the dialog should look exactly as it does now, so current senders are unaffected.

Today onCreate reads two extras, "shownNotificationResultHeader" and "shownNotificationResultText". Each follows the same rule: if the key is missing the value is an empty string, and if the key is present its string value is used, even when that value is null. The builder then gets the title and message, and the positive button is always set from android.R.string.ok. The button's click listener dismisses the dialog if it is still showing and then finishes the activity. Nothing in the intent can change the button's label, so every notice this activity shows ends with the same generic word.

The push processor starts this activity with an intent built for it. Adding one more optional extra lets it, or any other sender, pass a label when it has one. I name the extra "shownNotificationResultButton", after the two existing keys, so senders see a single family of keys. Nothing a sender passes today changes meaning: a missing new key simply gives today's dialog.

The key strings are now needed in three places, and the lookup rule would be written a third time. So I move the keys into private constants whose values are the same strings as before, and put the rule into a small readExtra helper that takes the bundle, the key and a fallback. For header and body the fallback stays "", so the behaviour the existing comment describes still holds: a missing key gives empty text, and a key present with null still passes null to the builder. That comment stays true and stays where it is. For the button the fallback is null, meaning "no label given".

I considered passing a string resource id instead of text. The sender is driven by push payloads, though, and those carry plain text. A resource id from another process or a server payload is fragile, so plain text is the better fit. I also considered always calling the CharSequence overload of setPositiveButton with the fallback resolved through getString(android.R.string.ok). Keeping the existing resource-id call in the fallback branch means the default path makes exactly the call it makes now, which is the safest way to keep current dialogs unchanged.

Both branches need the same listener, so the anonymous OnClickListener is assigned to a local closeListener instead of being passed inline. Its body does not change: it still dismisses the dialog when showing and finishes the activity. The cancel listener for the back key is untouched. The class comment gets one sentence saying the OK label can be replaced through the new extra, because otherwise its claim about "the OK button" would read as fixed.

Edge cases come from how a label is accepted. A missing key gives null, so the button shows the platform OK. A key present with a null value also gives null and the platform OK. Unlike header and body, a null label would produce a button with no text, which is worse than the default. An empty string or a string of spaces fails the buttonText.trim().length() > 0 test, so it also falls back to the OK text instead of showing a blank button. A real label such as "Close" is passed as is, with no trimming of what is shown. When the extras bundle is null, all three values keep their initial values, "", "" and null, so the dialog is empty with an OK button, as today.

Three examples. With extras header "Update" and text "Done" and no button key, today's code shows "Update", "Done" and OK, and the new code shows the same, because buttonText stays null and the resource-id branch runs. With the same extras plus "shownNotificationResultButton" set to "Got it", today's code ignores the extra and shows OK, while the new code shows a button reading "Got it" that still closes the dialog and finishes the activity. With the button key set to "   ", both versions show OK.

A test should launch the activity with each of these intents and check the positive button's text: the custom label when it is given, and the platform OK text when the key is missing, null or blank. It should also check that pressing the button still finishes the activity. The existing push test only checks that the opened component is this class, and it should keep passing since the class name and the existing keys do not change. Whether the push processor should fill the new extra from a payload field probably has to be decided there separately.

@@ -9,8 +9,24 @@
 
 /**
  * Activity showing a dialog with the header and the text given by the intent extras; the OK button closes it.
+ * The label of that button can be replaced by the extra "shownNotificationResultButton".
  */
 public class DialogNotifyActivity extends Activity {
+    
+    /**
+     * Extra key for the header of the dialog
+     */
+    private static final String EXTRA_HEADER = "shownNotificationResultHeader";
+    
+    /**
+     * Extra key for the message of the dialog
+     */
+    private static final String EXTRA_TEXT = "shownNotificationResultText";
+    
+    /**
+     * Extra key for an optional label of the closing button
+     */
+    private static final String EXTRA_BUTTON = "shownNotificationResultButton";
     
     /**
      * The dialog showing an alerting message
@@ -29,16 +45,19 @@
             // Take values from extras when given
             String headerText = "";
             String bodyText = "";
+            // Without a label given, the button keeps the platform's OK text.
+            String buttonText = null;
             if ( extras != null ) {
                 // A missing key gives empty text, but a key present with a null value passes null
                 // to the builder.
-                headerText = extras.containsKey("shownNotificationResultHeader") ? extras.getString("shownNotificationResultHeader") : "";
-                bodyText = extras.containsKey("shownNotificationResultText") ? extras.getString("shownNotificationResultText") : "";
+                headerText = readExtra( extras, EXTRA_HEADER, "" );
+                bodyText = readExtra( extras, EXTRA_TEXT, "" );
+                buttonText = readExtra( extras, EXTRA_BUTTON, null );
             }
             AlertDialog.Builder builder = new AlertDialog.Builder( this );
             builder.setTitle( headerText );
             builder.setMessage( bodyText );
-            builder.setPositiveButton( android.R.string.ok, new DialogInterface.OnClickListener() {
+            DialogInterface.OnClickListener closeListener = new DialogInterface.OnClickListener() {
                 
                 @Override
                 public void onClick( DialogInterface dialogInterface, int arg1 ) {
@@ -49,7 +68,14 @@
                     }
                     DialogNotifyActivity.this.finish();
                 }
-            } );
+            };
+            // A given label replaces the platform's OK text; a blank one keeps it.
+            if ( buttonText != null && buttonText.trim().length() > 0 ) {
+                builder.setPositiveButton( buttonText, closeListener );
+            }
+            else {
+                builder.setPositiveButton( android.R.string.ok, closeListener );
+            }
             // Dismissed with the back key, the dialog finishes this screen as OK does.
             builder.setOnCancelListener( new DialogInterface.OnCancelListener() {
                 
@@ -67,4 +93,11 @@
         }
     }
     
+    /**
+     * Read a string extra, giving the fallback only when the key is missing
+     */
+    private static String readExtra( Bundle extras, String key, String fallback ) {
+        return extras.containsKey( key ) ? extras.getString( key ) : fallback;
+    }
+    
 }
